No test creates a support permit that covers all resources in the region, so a client that mangles such a permit on the way out would go unnoticed. Check that this kind of permit comes back unchanged when it is created, fetched and listed.

`OperationsTest` holds shared request values such as `kmsKey` as private properties, whose comment says the tests check that the variant comes back unchanged. `ResourceSet` is also a union, and its `AllResourcesInRegion` variant wraps the model's empty `Unit` instead of a list of ARNs. An empty structure inside a union is easy for a serializer to drop or to write under the wrong member name. The existing create test probably sends explicit ARNs only, so a fault in writing the region-wide variant would pass.

I add a second permit value, `regionPermit`, next to `kmsKey`, and a test of its own that creates a permit from it. I could put the variant into the permits `p1` to `p3` that the paging test creates, but that test is about `maxResults` and `nextToken`, and a failure there would point at the wrong thing. The value belongs in a property because three assertions compare against it, and this is how the class already keeps `kmsKey`.

The new test sets only `name` and `permit`. It compares the whole `Permit` from the create response, from `getSupportPermit` by the returned ARN, and from the single entry of `listSupportPermits`. Comparing whole values also pins the two actions and the single `AllowAfter` condition at 1767225600, so a permit with a start time and no end time is covered too. The `single()` call relies on each `withService` block starting without support permits, which is probably so but has to be checked.

Take a client that writes `AllResourcesInRegion` as a missing `resources` member. With the present tests, nothing in these places sends that value, so nothing here fails. With the new test, `created.permit` either lacks its `resources` or the create call is refused, and the test fails in both cases. With a correct client, all three comparisons see the same two S3 actions, the same region-wide resource set and the same condition. Only test code changes, so no caller of the client notices anything.

@@ -41,6 +41,15 @@
      * variant comes back unchanged.
      */
     private val kmsKey = SigningKeyInfo.KmsKey("arn:aws:kms:us-east-1:123456789012:key/1234abcd-12ab-34cd-56ef-1234567890ab")
+    /**
+     * Covers all resources in the region, with a start time and no end time. AllResourcesInRegion
+     * wraps the model's empty Unit, so a round trip checks that the variant is sent as well as read.
+     */
+    private val regionPermit = Permit {
+        actions = ActionSet.Actions(listOf("s3:GetBucketPolicy", "s3:ListBucket"))
+        resources = ResourceSet.AllResourcesInRegion(aws.sdk.kotlin.services.supportauthz.model.Unit { })
+        conditions = listOf(Condition.AllowAfter(Instant.fromEpochSeconds(1767225600)))
+    }
 
     @Test
     fun `create gives the permit back, equal from create, get, list and delete`() = withService { port ->
@@ -81,6 +90,19 @@
             assertEquals(SupportPermitStatus.Deleting, deleted.status)
             // After the delete returns, the permit is already gone from the listing.
             assertEquals(emptyList<Any>(), c.listSupportPermits { }.supportPermits)
+        }
+    }
+
+    @Test
+    fun `create keeps a permit for all resources in the region`() = withService { port ->
+        client(port).use { c ->
+            val created = c.createSupportPermit {
+                name = "region-wide"
+                permit = regionPermit
+            }
+            assertEquals(regionPermit, created.permit)
+            assertEquals(regionPermit, c.getSupportPermit { supportPermitIdentifier = created.arn }.permit)
+            assertEquals(regionPermit, c.listSupportPermits { }.supportPermits.single().permit)
         }
     }
 
